The battery test only ever reports a level out of 100, at one fixed temperature. A device whose battery uses another scale is therefore never exercised, and code that took the raw level for a percentage would still pass. The comments also say that full is state 2 and low is state 3, but only the charging state is checked against the live data. The test should be able to report other scales and temperatures, cover plugging in again and unplugging on such a device, and check the state and level live data after every broadcast. All existing checks must stay.

The `battery` helper builds every ACTION_BATTERY_CHANGED intent for this test, and it writes two of the extras as literals: EXTRA_SCALE is always 100 and EXTRA_TEMPERATURE is always 356. The caller can choose only the level, the plugged flag and the status. With a scale of 100, the raw level and the percentage are the same number, so no call can tell whether `BatteryMgr` divides by the scale or ignores it.

The platform documents EXTRA_SCALE as the maximum battery level and does not promise that it is 100. If the scale were ignored, a level of 60 on a scale of 200 would appear as 60% instead of 30%. The low state would be affected too, because a level of 30 on that scale is only 15%.

The second gap is in the state checks. The charging step compares `batteryStateLiveData` and `currentPowerLiveData` with 1 and 30. The comments on the later steps say "state 2" for full and "state 3" for low, but the lines that follow them go straight to the pop-up texts. A wrong state number would be noticed there only if it also changed a text, the action button's visibility, the dispatched function id or the finishing of the pop-up.

I want `battery` to accept the scale and the temperature as optional trailing parameters with the present literals as defaults. `battery(30, true, BM.BATTERY_STATUS_CHARGING)` then builds exactly the same intent as today, so none of the existing calls has to change. The alternative is to call `putExtra` again on the returned intent at the place that needs another scale, but that hides the unusual value outside the helper and leaves the helper's comment describing only the fixed case.

For the live data I prefer a small helper, `assertStateAndLevel`, to repeating the two-element list comparison at each step. It keeps that comparison as it is, so the charging step still checks 1 and 30. The full step then checks 2 and 100, and the low step checks 3 and 15. Both new checks come after `idle(1000)`, so the broadcast has had time to arrive, and they come before the title check so that a wrong state is reported first.

The new steps belong at the end of the existing test and not in a test method of their own. `BatteryMgr.getInstance()` probably returns one object that outlives a single Robolectric test, with its receiver registered on the first application. A second method could then depend on the order in which the tests run. Continuing after the low step also gives a transition that the test does not have yet, from low back to charging.

Before that, the pop-up that has just finished must be taken down. `popUp` is obtained through `setup().get()`, which discards the controller, and `isFinishing` does not mean that the activity has been destroyed. It would probably keep observing the state and react to the next broadcast next to the new pop-up. Keeping the controller as `popUpController` lets me pause, stop and destroy it once the finishing check has passed.

The plug-in step sends a level of 60 on a scale of 200 with a temperature of 412. Under the present helper, a level of 60 can only mean 60%, and the temperature is 35.6 degrees. With the new parameters, the same level is expected to give state 1 and level 30, and the pop-up should show "30%" and "41℃". I choose 60 of 200 because the raw level and the percentage differ clearly, and 412 because its whole degrees differ from the default 35. The broadcast is sticky, as the system's own battery broadcast is, so a reader that asks for the last sticky intent sees the same values as a registered receiver.

The unplug step sends a level of 30 on the same scale. The expected result is state 3 and level 15, so the low state has to follow from the percentage and not from the raw 30. I check only the live data here, because the low pop-up's texts already have their own step and the question is just which number drives the state. I keep to 15% because the low step already treats that level as low, which avoids guessing where the threshold lies.

One assumption still has to be checked against `BatteryMgr`: that it really divides by the scale. The helper's comment, that scale 100 makes the level a percentage, suggests that it does. If it does not, the plug-in step fails on the live data comparison with 60 in place of 30, which is the defect this test should expose. The two comments that describe the helper and the whole test also need to mention the new options and the live data checks.

@@ -4,7 +4,8 @@
  * clock is moved on so that the charge time passes before the next broadcast, and the pop-up is
  * expected to follow each change of state. Charging, full and low each set their own title,
  * values, battery icon and action button. Clicks and countdowns end in a dispatch whose function
- * id is read through ExternalPopupTest's helper.
+ * id is read through ExternalPopupTest's helper. The state and level live data are checked after
+ * every broadcast, and the last steps report the level on a scale other than 100.
  */
 package com.poc.secure.func.battery
 
@@ -33,14 +34,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Scale 100 makes the level a percentage. A temperature of 356 tenths of a degree is 35.6,
-     * which the pop-up shows as 35℃. plugged selects AC or 0 for unplugged.
+     * The level is a part of scale, so the default scale of 100 makes it a percentage. The
+     * temperature is in tenths of a degree: the default of 356 is 35.6, which the pop-up shows
+     * as 35℃. plugged selects AC or 0 for unplugged.
      */
-    private fun battery(level: Int, plugged: Boolean, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BM.EXTRA_LEVEL, level).putExtra(BM.EXTRA_SCALE, 100).putExtra(BM.EXTRA_TEMPERATURE, 356)
+    private fun battery(
+        level: Int, plugged: Boolean, status: Int, scale: Int = 100, temperature: Int = 356
+    ) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BM.EXTRA_LEVEL, level).putExtra(BM.EXTRA_SCALE, scale)
+        .putExtra(BM.EXTRA_TEMPERATURE, temperature)
         .putExtra(BM.EXTRA_PLUGGED, if (plugged) BM.BATTERY_PLUGGED_AC else 0).putExtra(BM.EXTRA_STATUS, status)
 
     private fun text(activity: ExternalChargeActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // States: 1 is charging, 2 is full and 3 is low. The level is always a percentage.
+    private fun assertStateAndLevel(mgr: BatteryMgr, state: Int, level: Int) =
+        assertEquals(listOf(state, level), listOf(mgr.batteryStateLiveData.value, mgr.currentPowerLiveData.value))
 
     // The level animation may move the test clock on, so any remaining count of the 3 s passes.
     private fun assertCountdown(format: Int, shown: String) =
@@ -60,7 +69,7 @@
         val pluggedAt = SystemClock.elapsedRealtime()
         idle(0)
         // State 1 with 30% means charging was read from the sticky broadcast.
-        assertEquals(listOf(1, 30), listOf(mgr.batteryStateLiveData.value, mgr.currentPowerLiveData.value))
+        assertStateAndLevel(mgr, 1, 30)
 
         val controller = Robolectric.buildActivity(ExternalChargeActivity::class.java).setup()
         val charging = controller.get()
@@ -80,8 +89,10 @@
         // Full at 100%, 90 minutes after plugging in: 90 minutes, 70% filled (state 2, no countdown).
         idle(pluggedAt + 90 * 60_000L - SystemClock.elapsedRealtime())
         app.sendBroadcast(battery(100, true, BM.BATTERY_STATUS_FULL))
-        val popUp = Robolectric.buildActivity(ExternalChargeActivity::class.java).setup().get()
+        val popUpController = Robolectric.buildActivity(ExternalChargeActivity::class.java).setup()
+        val popUp = popUpController.get()
         idle(1000)
+        assertStateAndLevel(mgr, 2, 100)
         assertEquals(title(R.string.battery_charge_finish), text(popUp, R.id.tvTitle))
         assertEquals("90\u5206", text(popUp, R.id.tvFirstValue))
         assertEquals("70%", text(popUp, R.id.tvSecondValue))
@@ -92,6 +103,7 @@
         // Unplugged and down to 15%: low (state 3); the same pop-up switches and counts down to 3.
         app.sendBroadcast(battery(15, false, BM.BATTERY_STATUS_DISCHARGING))
         idle(1000)
+        assertStateAndLevel(mgr, 3, 15)
         assertEquals(title(R.string.battery_charge_low_tips), text(popUp, R.id.tvTitle))
         assertEquals("15%", text(popUp, R.id.tvBatteryLevel))
         assertCountdown(R.string.battery_charge_clean_apps_with_countdown, text(popUp, R.id.tvAction))
@@ -100,5 +112,24 @@
         idle(2200)
         assertEquals(3, dispatchedFunId())
         assertTrue(popUp.isFinishing)
+        // The finished pop-up must not react to the broadcasts below.
+        popUpController.pause().stop().destroy()
+
+        // Plugged in again, now on a scale of 200: a level of 60 is 30%, so charging (state 1).
+        // 412 tenths of a degree are shown as 41 degrees.
+        app.sendStickyBroadcast(battery(60, true, BM.BATTERY_STATUS_CHARGING, scale = 200, temperature = 412))
+        idle(0)
+        assertStateAndLevel(mgr, 1, 30)
+        val recharging = Robolectric.buildActivity(ExternalChargeActivity::class.java).setup().get()
+        idle(1000)
+        assertEquals(title(R.string.battery_charge_protect), text(recharging, R.id.tvTitle))
+        assertEquals("41\u2103", text(recharging, R.id.tvThirdValue))
+        assertEquals("30%", text(recharging, R.id.tvBatteryLevel))
+        assertCountdown(R.string.battery_charge_open_lightspeed, text(recharging, R.id.tvAction))
+
+        // Unplugged at 30 of 200: the percentage, 15%, makes it low (state 3), not the raw level.
+        app.sendStickyBroadcast(battery(30, false, BM.BATTERY_STATUS_DISCHARGING, scale = 200))
+        idle(0)
+        assertStateAndLevel(mgr, 3, 15)
     }
 }
